On the payment details screen, a TalkBack user who picks a currency, picks an execution date or accepts a suggested value date gets no spoken confirmation. The dialog closes, and they have to hunt for the changed field to learn what was taken, which is risky for a payment.

After such a choice, the screen should read out the currency name or the full date with its weekday, in the device language, once the dialog is gone. Cancelling should stay silent, a leftover message must not be spoken after leaving and returning, and sighted users should notice no difference.

The three dialogs on this screen hand their result back through callbacks, and those callbacks do nothing beyond passing the value on. showCurrencySelection gives onCodeSelected straight to CurrencyListDialogFragment, showDatePicker calls item.onExecutionDateChange with epoch millis, and showDateWarning calls onAccepted with the millis for suggestedDate. None of them tells accessibility services what was chosen. A sighted user probably sees the field change behind the closing dialog, but a TalkBack user only notices that the dialog has gone.

The fragment is the right owner for this feature, because all three callbacks pass through it. The state machine and the view model probably know only the resulting value, not that it has just come from a dialog. The dialogs themselves are poor places too: they are about to close, and at least the currency list and the date picker are probably shared with other screens that have not asked for speech.

The simplest approach is to call announceForAccessibility directly in each callback. The timing is the difficulty. A callback may well run while the dialog still holds the window focus, and when the dialog closes TalkBack starts describing the window underneath, which can cut the message short. A fixed delay would only guess at how long that takes. I prefer to store the text and speak it when this screen's window has the focus, since that is the condition I actually care about.

Compose already offers that condition as observable state through LocalWindowInfo.current.isWindowFocused. So I keep a nullable String, pendingAnnouncement, as Compose state on the fragment, and let a small composable named SelectionAnnouncer watch both values. Its LaunchedEffect is keyed on the focus flag and the text, so it covers both orders: the text set first and the focus returning later, or the dialog already closed when the callback arrives. It speaks only when the window is focused and the text is not null.

After speaking, the effect sets pendingAnnouncement back to null, and this matters for repeated choices. If the user picks USD, reopens the list and picks USD again, the state goes from null to the text a second time, so the effect restarts and the choice is confirmed again. Without the reset, the second assignment would store an equal value and would not restart the effect. The reset also means that a later focus change, such as closing the notification shade, does not repeat an old message.

SelectionAnnouncer stays outside the PaymentsTheme block on purpose. That block collects viewModel.viewEvents and consumes events while it recomposes, as its comment explains, and I do not want focus changes to become another reason for it to run. As a separate composable that returns Unit, the announcer has its own recomposition scope and emits no layout, so the visible screen stays as it is. A live region in the Compose semantics would be the other option, but it needs a text node kept in the tree, which TalkBack users could then land on while swiping.

For the currency, reading out the bare code is a weak confirmation, because a speech engine tends to spell it letter by letter. java.util.Currency can turn the code into a name in the device language. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the list may carry one that the platform lacks, so in that case I fall back to the code itself. A missing name must never break a selection that works today.

For the date picker, selectedDate is already a LocalDate from the threeten library, because atStartOfDay is called on it without arguments before the conversion to UTC. I format that value directly instead of going back from the millis, so no time zone can shift the day. FormatStyle.FULL includes the weekday, which is useful when the question is on which day a payment goes out.

item.onExecutionDateChange is nullable, and today a null callback means that the picked date goes nowhere. Announcing a date in that case would be a false confirmation, so the announcement sits inside the same null check as the call. When the callback is present, it still receives the same millis, and it receives them before the text is stored.

The value-date warning needs more care, since suggestedDate is a String there. PaymentDetailsPresenter.isoDateToMillis suggests an ISO date, but I would have to check which zone it uses before turning its millis back into a day. Parsing the string with LocalDate.parse avoids that question. If the string carries something more than a plain date, DateTimeParseException is caught and the string is read out as it stands, which can sound clumsy but cannot name the wrong day.

Two examples show the difference. If the user picks USD, the present code calls onCodeSelected with "USD" and says nothing; the new code makes the same call and then, on an English device, speaks a name such as "US Dollar" once the window has the focus. If the user picks 15 March 2024, onExecutionDateChange receives 1710460800000 in both cases, and the new code also speaks that date in full, including that it is a Friday. Accepting a suggestedDate of "2024-03-15" leads to the same spoken text.

Leaving the screen is the remaining edge. Accepting a suggested date may lead straight on to the next screen, and the view could then be destroyed before the focus comes back. The fragment instance can survive on the back stack, so a pending text would be spoken when the user returns, long after it meant anything. Clearing pendingAnnouncement in onDestroyView prevents that. Cancelling a dialog should need no handling, as the callbacks stand for a choice made, so nothing is stored.

When no accessibility service is running, announceForAccessibility does nothing, so there is no need to ask whether TalkBack is on before storing the text. The cost for everyone else is one short string and a few effect runs per choice. The arguments passed to the three dialogs keep their meaning, and each choice callback still gets the value it gets now, so neither the dialogs nor the state machine should need to change.

A test should pin down the timing first: with a text pending and the window unfocused nothing is announced, and when the focus arrives the text is announced exactly once. It should then cover the same currency picked twice, a picker result with a null onExecutionDateChange, and a view destroyed while a text is pending. For the texts, an unknown currency code and a suggestedDate that does not parse should both come back unchanged. The expected names and dates depend on the locale, so the test has to fix it.

@@ -4,7 +4,9 @@
  * into the fragment to open the currency list and the date picker, or to send the user to the Play
  * Store. Events are dispatched through onEvent, which handles errors, navigates to payment review
  * or shows a value-date warning. Each dialog is shown on the child fragment manager. The payment
- * type from the navigation arguments goes to the currency dialog and to analytics.
+ * type from the navigation arguments goes to the currency dialog and to analytics. A choice made in
+ * one of the dialogs is also read out to screen-reader users, once this screen has the window focus
+ * again.
  */
 package com.mivetix.payments.presentation.ui.screen.paymentdetails
 
@@ -13,9 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.mivetix.payments.domain.paymentdetails.usecase.PaymentDetailsUseCase.PaymentDetailsEvent
@@ -39,11 +47,22 @@
 import com.mivetix.payments.presentation.ui.view.PaymentsScaffold
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.FormatStyle
+import java.util.Currency
 
 class PaymentDetailsFragment : Fragment() {
 
     private val viewModel: PaymentDetailsViewModel by viewModel()
+    /**
+     * What a screen reader still has to say about the latest choice made in a dialog, or null when
+     * there is nothing to say. It is Compose state, so that setting it restarts the effect in
+     * [SelectionAnnouncer].
+     */
+    private var pendingAnnouncement by mutableStateOf<String?>(null)
     /**
      * Read lazily from the navigation arguments, so it is valid only once the fragment is
      * attached; the payment type passes from here into the currency dialog and the analytics
@@ -69,6 +88,7 @@
             LaunchedEffect(Unit) {
                 trackScreen()
             }
+            SelectionAnnouncer()
             PaymentsTheme {
                 val scaffoldState = rememberScaffoldState()
                 // Collecting the event state recomposes this block whenever a new event arrives;
@@ -95,6 +115,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; a choice that was not read out by
+        // now would be stale when the user returns.
+        pendingAnnouncement = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads out [pendingAnnouncement] once this window has the focus. While a dialog is still
+     * closing, the screen reader would interrupt the text to describe the window underneath.
+     *
+     * It emits no layout, and it is a composable of its own so that focus changes do not recompose
+     * the block that consumes the view events.
+     */
+    @Composable
+    private fun SelectionAnnouncer() {
+        val view = LocalView.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val announcement = pendingAnnouncement
+        LaunchedEffect(isWindowFocused, announcement) {
+            if (isWindowFocused && announcement != null) {
+                view.announceForAccessibility(announcement)
+                // Reset, so that the same choice made again is announced again.
+                pendingAnnouncement = null
+            }
+        }
+    }
+
     private fun onEvent(event: PaymentDetailsEvent) {
         // Exhaustive over the three event kinds, so a new event type fails to compile until it is
         // routed here.
@@ -113,7 +161,10 @@
                 .getInstance(
                         selectedCurrencyCode = selectedCode,
                         paymentType = args.paymentType,
-                        onCurrencyCodeSelected = onCodeSelected
+                        onCurrencyCodeSelected = { code ->
+                            onCodeSelected(code)
+                            pendingAnnouncement = currencyAnnouncement(code)
+                        }
                 )
                 .safeShow(childFragmentManager)
     }
@@ -130,7 +181,12 @@
                                         .atStartOfDay()
                                         .toInstant(ZoneOffset.UTC)
                                         .toEpochMilli()
-                                item.onExecutionDateChange?.invoke(selectedDateMillis)
+                                // Without a callback the date is not taken over, so there is
+                                // nothing to confirm either.
+                                item.onExecutionDateChange?.let { onDateChange ->
+                                    onDateChange.invoke(selectedDateMillis)
+                                    pendingAnnouncement = dateAnnouncement(selectedDate)
+                                }
                             }
                     )
                     .safeShow(childFragmentManager)
@@ -143,8 +199,35 @@
                 onAccepted = {
                     val selectedValueDateMillis = PaymentDetailsPresenter.isoDateToMillis(suggestedDate)
                     onAccepted.invoke(selectedValueDateMillis)
+                    pendingAnnouncement = suggestedDateAnnouncement(suggestedDate)
                 }
         ).safeShow(childFragmentManager)
+    }
+
+    /**
+     * The currency name in the device language, which is easier to follow by ear than a spelled-out
+     * code. A code that the platform does not know is returned as it stands.
+     */
+    private fun currencyAnnouncement(code: String): String = try {
+        Currency.getInstance(code).displayName
+    } catch (e: IllegalArgumentException) {
+        code
+    }
+
+    /**
+     * The full date in the device language, including the weekday.
+     */
+    private fun dateAnnouncement(date: LocalDate): String =
+            date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+    /**
+     * Parses the suggested date itself rather than its millis, so that no time zone can shift the
+     * day. Text that is not a plain ISO date is returned as it stands.
+     */
+    private fun suggestedDateAnnouncement(suggestedDate: String): String = try {
+        dateAnnouncement(LocalDate.parse(suggestedDate))
+    } catch (e: DateTimeParseException) {
+        suggestedDate
     }
 
     private fun navigateTo(event: PaymentDetailsEvent.NavigationEvent) = when (event) {
